Broker rows can only be inserted, updated by primary key or deleted by primary key one at a time. Code that has to write several brokers together must loop over the single-row calls, and unless it manages a transaction itself, a failure halfway leaves the earlier brokers written and the later ones not. The broker data access class should accept a group of brokers, or of broker ids, for these three operations and apply it completely or not at all. It should join a transaction the caller already has open, and report affected rows for updates and deletes. Existing calls must behave as before.

The class offers one call per row for the three writes that matter here. `deleteByPrimaryKey` hands one String id to the client and returns the affected-row count, `insert` on a `FbrokerSelective` hands over one record and returns nothing, and `updateByPrimaryKey` on a `FbrokerSelective` hands over one record and returns the count. None of them opens a transaction. Each is a single statement sent to `sqlMapClient`, and whatever surrounds that statement is left to the client or to the caller.

For one row that is fine. For several it is a trap, because iBATIS wraps a statement issued outside a transaction in a transaction of its own. A loop over `deleteByPrimaryKey` is therefore a series of independent commits. The only way to get a group that stands or falls together is for the caller to start, commit and end a transaction on the same client, and nothing in these methods hints that this is needed.

Take three new brokers with ids `B1`, `B2` and `B3`, where `B2` already exists in the table. Looping over `insert` today writes `B1` and commits it, then `B2` raises a `SQLException` on the duplicate key, assuming the table enforces its primary key, and `B3` is never sent. The table is left with `B1` from a group that was reported as failed, and running the group again now fails on `B1` instead. With `insertAll`, the same three records go through one transaction: `B1` is sent, `B2` raises, the commit is never reached, and ending the transaction rolls `B1` back. A corrected group can then be run again from the start.

Deletion shows the count. Given `B1`, `B9` and `B3`, where only `B1` and `B3` exist, the single-row calls return 1, 0 and 1, and a caller who wants a total adds them up. `deleteByPrimaryKeys` returns 2 for the same ids. I do not treat the missing `B9` as a failure, because the single-row delete does not either; it simply reports zero. A caller who insists that every id existed can compare the total with the number of distinct ids.

Each group method calls the single-row method that already exists, once per element. That keeps the statement names in one place and needs no new mapped statement. A single delete with a list of ids in its condition would save round trips, but it would need a new entry in the SQL map, and it would do nothing for inserts or for updates, where every record carries its own values.

I also consider the client's batch mode, `startBatch` and `executeBatch`, and decide against it. Inside a batch the individual update calls no longer return real row counts, and some JDBC drivers answer a batch with "success, no information", which would make the returned total unreliable. The need here is that a group is applied as a whole, not that it is fast. Plain statements in one transaction meet that need and keep the counts exact; batching can come later if large groups turn out to be slow.

The caller's own transaction is the case that needs the most care. iBATIS refuses to start a second transaction on a thread that already has one, so calling `startTransaction` unconditionally would break precisely those callers who already do the right thing. The client's `getCurrentConnection` is documented to return null when no connection is in use, which is the situation outside a transaction. `startTransactionIfNone` uses that answer: it starts a transaction only when there is none, and returns whether it did.

That boolean then decides the rest. When the method started the transaction, it commits after the last element and ends the transaction in a `finally` block. When it joined one, it does neither, because a commit in the middle of someone else's work would make their later rollback incomplete. After a failure in a joined transaction the exception simply passes to the caller, who has to abandon the transaction for the group to disappear. That is the normal contract for joined work, and I put it in the comment on the helper.

The order of the calls matters too. The start happens before the `try`, so if starting fails there is nothing to end. The commit is the last thing done inside the `try`, and the end runs in every case. In iBATIS, ending after a successful commit only releases the transaction, while ending without a commit rolls it back, so no explicit rollback call or catch clause is required, and the original `SQLException` reaches the caller unwrapped, as it does from the single-row methods.

I take a `Collection` and not a `List`, since a group of ids is just as naturally a set. Elements are processed in iteration order, which matters only if the caller cares about insertion order. An empty collection sends no statement: the transaction is started, committed and ended with nothing in it, and the delete and update return 0. I do not add a special branch for that, as it would only repeat the same result in three places.

For the updates I use only the `FbrokerSelective` form. The `updateByPrimaryKey` that takes a full `Fbroker` is marked deprecated, and building something new on it would work against that mark. The group insert likewise goes through the `FbrokerSelective` overload and returns nothing, which keeps the statement in the class comment that inserts return nothing true. That comment does need one more sentence, because these methods run several statements per call.

The new methods are public on the implementation and carry no `@Override`, because I am leaving the `FbrokerDAO` interface alone here. `MemberDAOImpl` keeps its instance in a field of the interface type, so it cannot reach them until the interface declares them, which is probably the next step. Code that holds the concrete class can use them straight away; `TradingImplTest`, for example, already constructs `FbrokerDAOImpl` directly to insert broker `X8F1`. I give the group methods their own names so that they do not become further overloads of `insert` or `updateByPrimaryKey`, and existing calls resolve exactly as they do now.

One thing still has to be checked outside this class: the transaction manager configured for the client. With the plain JDBC type, the commit and rollback take effect as described. If the configuration hands transactions to an external container, iBATIS leaves the real commit to that container, and the all-or-nothing promise then rests on it. The single-row calls go through the same configuration, so the group methods ask for no new setup.

A test should pin down the failing group first: insert three brokers of which the second duplicates an existing id, expect a `SQLException`, and check that the first is absent. Next comes the joined case, where the caller starts a transaction, runs a group, ends without committing, and finds nothing written. Then a delete with one unknown id among three should return 2, an update of two existing brokers should normally return 2, and an empty collection should return 0. Last, a `startTransaction` call made right after a failed group should succeed, which shows that no transaction is left open on the thread.

@@ -3,7 +3,8 @@
  * T_M_FBROKER namespace on the SqlMapClient given at construction. The primary key is a String id,
  * passed directly as the parameter for delete and select. Inserts return nothing, and
  * update-by-example packs the record and the criteria into one parameter before calling the
- * client. Three select overloads share the selectByExample statement.
+ * client. Three select overloads share the selectByExample statement. The methods that take a
+ * collection run the single-row statement once per element, all inside one transaction.
  */
 package com.landator.hfp.entities.impl.member;
 
@@ -17,6 +18,7 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,29 @@
         return sqlMapClient.delete("T_M_FBROKER.sacoolbuildergenerated_deleteByPrimaryKey", fbrokerId);
     }
 
+    /**
+     * Deletes the brokers with the given ids in one transaction. An id without a broker is not a
+     * failure and adds nothing to the returned sum of affected rows.
+     */
+    public int deleteByPrimaryKeys(Collection<String> fbrokerIds) throws SQLException
+    {
+        boolean started = startTransactionIfNone();
+        try
+        {
+            int rows = 0;
+            for (String fbrokerId : fbrokerIds)
+            {
+                rows += deleteByPrimaryKey(fbrokerId);
+            }
+            commitIfStarted(started);
+            return rows;
+        }
+        finally
+        {
+            endIfStarted(started);
+        }
+    }
+
     @Override
     @Deprecated
     public void insert(Fbroker record) throws SQLException
@@ -67,6 +92,26 @@
     public void insert(FbrokerSelective record) throws SQLException
     {
         sqlMapClient.insert("T_M_FBROKER.sacoolbuildergenerated_insertSelective", record);
+    }
+
+    /**
+     * Inserts the given brokers in one transaction, in the iteration order of the collection.
+     */
+    public void insertAll(Collection<FbrokerSelective> records) throws SQLException
+    {
+        boolean started = startTransactionIfNone();
+        try
+        {
+            for (FbrokerSelective record : records)
+            {
+                insert(record);
+            }
+            commitIfStarted(started);
+        }
+        finally
+        {
+            endIfStarted(started);
+        }
     }
 
     @Override
@@ -127,6 +172,29 @@
         return sqlMapClient.update("T_M_FBROKER.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
     }
 
+    /**
+     * Updates the given brokers by their primary keys in one transaction. A record whose broker
+     * does not exist is not a failure and adds nothing to the returned sum of affected rows.
+     */
+    public int updateAllByPrimaryKey(Collection<FbrokerSelective> records) throws SQLException
+    {
+        boolean started = startTransactionIfNone();
+        try
+        {
+            int rows = 0;
+            for (FbrokerSelective record : records)
+            {
+                rows += updateByPrimaryKey(record);
+            }
+            commitIfStarted(started);
+            return rows;
+        }
+        finally
+        {
+            endIfStarted(started);
+        }
+    }
+
     @Override
     @Deprecated
     public int updateByPrimaryKey(Fbroker record) throws SQLException
@@ -135,6 +203,40 @@
         return rows;
     }
 
+    /**
+     * Starts a transaction unless the calling thread already has one on this client. A joined
+     * transaction is neither committed nor ended here, so after a failure its owner must roll back.
+     *
+     * @return true when a transaction was started and must be ended by this object
+     */
+    private boolean startTransactionIfNone() throws SQLException
+    {
+        // The client has no current connection outside a transaction.
+        if (sqlMapClient.getCurrentConnection() != null)
+        {
+            return false;
+        }
+        sqlMapClient.startTransaction();
+        return true;
+    }
+
+    private void commitIfStarted(boolean started) throws SQLException
+    {
+        if (started)
+        {
+            sqlMapClient.commitTransaction();
+        }
+    }
+
+    private void endIfStarted(boolean started) throws SQLException
+    {
+        // Ending a transaction that was not committed rolls it back.
+        if (started)
+        {
+            sqlMapClient.endTransaction();
+        }
+    }
+
     @Deprecated
     static class UpdateByExampleParms extends FbrokerExample
     {
